In debug builds the image size check only works if the view already has a size when its image arrives. An image that comes in before the first layout, for instance straight from memory, is never compared, so badly cropped images slip through with no log line and no toast. We want such images checked as well, once, as soon as the view gets a real size. A result that has been superseded or released, or whose checking is switched off meanwhile, must not be reported. Views that already have a size should be reported exactly as today.

The size check lives inside onFinalImageSet, behind LogUtils.isDebug(). It reads the view's width and height at the moment the image arrives, reads the bitmap's width and height from ImageInfo, and compares them only if both areas are greater than zero and needCheckImageSize is on. If any of those conditions fails, the method ends and nothing remembers that a comparison was wanted.

For the bitmap area and the flag that is right: without image dimensions or without permission there is nothing to compare. For the view area it is a gap. A zero width or height on an Android view usually doesn't mean that the view is meant to be empty; it means that no layout pass has reached it yet. An image served from memory can easily be delivered that early, and a view whose height depends on its content may have a width but no height at that time.

Take a 150x150 image going into a view that ends up 100x100. If the image arrives first, controlWidth * controlHeight is 0, the condition is false and nothing is printed. Had the same image arrived after layout, the factor would be 22500/10000 = 2.25, and the oversized lines would be logged. The outcome depends on timing rather than on the picture, which makes the check unreliable for the person who turned it on.

So a missing view size should mean "not yet" instead of "no". The image dimensions are known when onFinalImageSet runs, and they are all that has to be kept. I let onFinalImageSet decide between two paths: compare immediately when the view has an area, or wait for a layout when it does not. The comparison itself moves to checkImageSize, which takes the four dimensions as arguments, so both paths use the same factor, the same bounds and the same messages.

For the waiting I choose View.OnLayoutChangeListener on the view itself. Posting a Runnable to the view looks shorter, but a posted task only runs later; it does not promise that the view has a nonzero area by then, so I would need a retry loop. A global layout listener on the ViewTreeObserver would fire for every layout in the window and is more awkward to unregister. The per-view listener fires with this view's own bounds, which is precisely the information that is missing.

With the new lines, the 150x150 image and the unlaid view go to checkImageSizeAfterLayout. When the view is laid out with bounds that give 100 by 100, the callback computes right - left and bottom - top, finds an area of 10000, unregisters and calls checkImageSize, which logs the factor 2.25 case. The output is the same as for a view that was ready from the start, just later.

A second case is a 100x100 image in a view that is 300 wide and still 0 high. Today the area is 0 and the check is dropped. With the new lines the listener waits, and if the height becomes 300, both sides exceed 200, so the undersized lines appear, along with the toast if isShowImageSizeToast() allows it. If an intermediate layout still leaves the height at 0, the callback does nothing and stays registered, so one empty layout pass does not use up the check.

The check has to happen once per image. cancelPendingSizeCheck therefore runs before checkImageSize in the callback, and later layouts of the same view, such as a rotation or a resize, don't repeat the log. Removing a layout listener from within its own callback is safe on Android, because the view iterates over a copy of its listener list.

A waiting check can also become stale, which the immediate version never had to consider. If the controller submits again before layout, the remembered dimensions belong to the previous result, so onSubmit drops the pending check. If the controller releases its image, there is nothing left to judge, so I override onRelease to do the same. checkImageSizeAfterLayout also cancels first, so two final images in a row cannot leave two listeners on the view.

The flag needs the same care. setNeedCheckImageSize can be called at any time, and ColumnDisplayTools calls it with both false and true on an existing listener. Passing false while a check is waiting should silence it, so the setter cancels in that case. Passing true does not revive an image that arrived while checking was off, and the old code did not do that either.

Subclasses matter too. AutoHeightControllerListener overrides onFinalImageSet and calls super first. It probably adjusts the view's height afterwards, which still has to be checked, and in that case the waiting path suits it well: if the view has no height when super runs, the comparison uses the height from the later layout. The method signatures that callers rely on, including the setter, stay as they are.

There is one small side effect. Today the view's width and height are read in every debug build, even when checking is off. In the new lines the view is only touched when there is an image area and the flag is on, so a listener with a null view and no checking no longer throws there. I see no reason to preserve that failure. Outside debug builds no listener is ever registered, because the whole decision still sits behind LogUtils.isDebug().

I leave one thing alone on purpose. A recycled view may already have an old nonzero size while a new layout is due; the comparison then uses the old size, as it does now. Deciding whether that size is about to change would alter results for views that are already measured, and those results should stay put. A view that never gets an area, for example one that stays gone, simply keeps its listener until the next submit, a release or the flag being switched off. The view and the listener only refer to each other, so this holds no extra memory beyond their own lifetime.

A test should pin down the 150x150 image with an unsized view: nothing at arrival, one oversized report after a 100x100 layout, and nothing more on a second layout. It should also cover a layout that still has zero height followed by a proper one, and confirm that onSubmit, onRelease and setNeedCheckImageSize(false) each silence a waiting check. Finally, a view that is already 100x100 at arrival should report immediately and register no layout listener.

@@ -1,6 +1,8 @@
 /*
  * Fresco controller listener that logs how long each image load takes and evicts a failed image
  * from the caches. In debug builds it also compares the decoded image size with the view size.
+ * If the view has no size yet when the image arrives, that comparison waits for the first layout
+ * that gives it one.
  * onSubmit resets the start time, and onFailure and onFinalImageSet measure from it. The field is
  * also set at construction, so a listener that never sees onSubmit measures from when it was
  * created. The view field is protected so subclasses can read it after calling up.
@@ -9,6 +11,7 @@
 
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.view.View;
 
 import com.android.sohu.sdk.common.toolbox.LogUtils;
 import com.android.sohu.sdk.common.toolbox.StringUtils;
@@ -38,6 +41,11 @@
     private static final String TAG = "ImageRequestManager-BaseSohuControllerListener";
 
     private long mStartRequestTime = System.currentTimeMillis();
+
+    /**
+     * 图片加载完成时控件还没有尺寸，等待布局后再检查；没有等待中的检查时为 null
+     */
+    private View.OnLayoutChangeListener mPendingSizeCheck;
 
     public BaseSohuControllerListener(DraweeView view, String url) {
         this(view, url, false);
@@ -93,9 +101,6 @@
         LogUtils.d(TAG, "图片加载, 加载成功, 耗时 " + ((System.currentTimeMillis() - mStartRequestTime)) + ", url is " + url);
 
         if (LogUtils.isDebug()) {
-            int controlWidth = view.getWidth();
-            int controlHeight = view.getHeight();
-
             int bitmapWidth = 0;
             int bitmapHeight = 0;
             if (imageInfo instanceof ImageInfo) {
@@ -103,40 +108,84 @@
                 bitmapHeight = ((ImageInfo) imageInfo).getHeight();
             }
 
-            // Runs only when both view and image have a nonzero area and checking was turned on
-            // through the constructor or setNeedCheckImageSize.
-            if ((controlWidth * controlHeight > 0) && (bitmapWidth * bitmapHeight > 0) && needCheckImageSize) {
-                // The factor is image area over view area. A 150x150 image in a 100x100 view gives
-                // 22500/10000 = 2.25, which is above 1.5, so the image is logged as oversized.
-                float factor = 1.0f * (bitmapWidth * bitmapHeight) / (controlWidth * controlHeight);
-                if (factor > IMAGE_OVER_FACTOR) {
-                    LogUtils.e(TAG, "图片加载, 图片尺寸超过控件尺寸, 边界比例 " + IMAGE_OVER_FACTOR + ", url is " + url);
-                    LogUtils.e(TAG, "图片加载, 图片尺寸超过控件尺寸, 图片尺寸 " + bitmapWidth + "*" + bitmapHeight + ", 控件尺寸 " + controlWidth + "*" + controlHeight);
-                }
-                // Undersized needs both view sides to be more than twice the image sides. A
-                // 100x100 image in a 300x300 view passes because 300 > 200, while a 300x100 view
-                // does not.
-                if (controlWidth > bitmapWidth * IMAGE_LESS_FACTOR && controlHeight > bitmapHeight * IMAGE_LESS_FACTOR) {
-                    if (ImageRequestManager.getInstance().isShowImageSizeToast()) {
-                        ToastUtils.showLongToast(view.getContext().getApplicationContext(), "当前图片裁剪尺寸过低，可能清晰度不够！");
-                    }
-                    LogUtils.e(TAG, "图片加载, 图片尺寸小于控件尺寸, 边界比例 " + IMAGE_LESS_FACTOR + ", url is " + url);
-                    LogUtils.e(TAG, "图片加载, 图片尺寸小于控件尺寸, 图片尺寸 " + bitmapWidth + "*" + bitmapHeight + ", 控件尺寸 " + controlWidth + "*" + controlHeight);
+            // Runs only when the image has a nonzero area and checking was turned on through the
+            // constructor or setNeedCheckImageSize. A view without an area is checked after layout.
+            if ((bitmapWidth * bitmapHeight > 0) && needCheckImageSize) {
+                if (view.getWidth() * view.getHeight() > 0) {
+                    checkImageSize(bitmapWidth, bitmapHeight, view.getWidth(), view.getHeight());
+                } else {
+                    checkImageSizeAfterLayout(bitmapWidth, bitmapHeight);
                 }
             }
+        }
+    }
+
+    private void checkImageSize(int bitmapWidth, int bitmapHeight, int controlWidth, int controlHeight) {
+        // The factor is image area over view area. A 150x150 image in a 100x100 view gives
+        // 22500/10000 = 2.25, which is above 1.5, so the image is logged as oversized.
+        float factor = 1.0f * (bitmapWidth * bitmapHeight) / (controlWidth * controlHeight);
+        if (factor > IMAGE_OVER_FACTOR) {
+            LogUtils.e(TAG, "图片加载, 图片尺寸超过控件尺寸, 边界比例 " + IMAGE_OVER_FACTOR + ", url is " + url);
+            LogUtils.e(TAG, "图片加载, 图片尺寸超过控件尺寸, 图片尺寸 " + bitmapWidth + "*" + bitmapHeight + ", 控件尺寸 " + controlWidth + "*" + controlHeight);
+        }
+        // Undersized needs both view sides to be more than twice the image sides. A
+        // 100x100 image in a 300x300 view passes because 300 > 200, while a 300x100 view
+        // does not.
+        if (controlWidth > bitmapWidth * IMAGE_LESS_FACTOR && controlHeight > bitmapHeight * IMAGE_LESS_FACTOR) {
+            if (ImageRequestManager.getInstance().isShowImageSizeToast()) {
+                ToastUtils.showLongToast(view.getContext().getApplicationContext(), "当前图片裁剪尺寸过低，可能清晰度不够！");
+            }
+            LogUtils.e(TAG, "图片加载, 图片尺寸小于控件尺寸, 边界比例 " + IMAGE_LESS_FACTOR + ", url is " + url);
+            LogUtils.e(TAG, "图片加载, 图片尺寸小于控件尺寸, 图片尺寸 " + bitmapWidth + "*" + bitmapHeight + ", 控件尺寸 " + controlWidth + "*" + controlHeight);
+        }
+    }
+
+    private void checkImageSizeAfterLayout(final int bitmapWidth, final int bitmapHeight) {
+        cancelPendingSizeCheck();
+        mPendingSizeCheck = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int controlWidth = right - left;
+                int controlHeight = bottom - top;
+                // A layout that still leaves the view empty keeps the check waiting.
+                if (controlWidth * controlHeight > 0) {
+                    cancelPendingSizeCheck();
+                    checkImageSize(bitmapWidth, bitmapHeight, controlWidth, controlHeight);
+                }
+            }
+        };
+        view.addOnLayoutChangeListener(mPendingSizeCheck);
+    }
+
+    private void cancelPendingSizeCheck() {
+        if (mPendingSizeCheck != null) {
+            view.removeOnLayoutChangeListener(mPendingSizeCheck);
+            mPendingSizeCheck = null;
         }
     }
 
     @Override
     public void onSubmit(String id, Object callerContext) {
         super.onSubmit(id, callerContext);
+        // A check still waiting for layout belongs to the previous result.
+        cancelPendingSizeCheck();
         // Restarts the timer so the durations logged later cover the request itself, not the time
         // since construction.
         mStartRequestTime = System.currentTimeMillis();
         LogUtils.d(TAG, "图片加载, 加载开始, url is " + url);
     }
 
+    @Override
+    public void onRelease(String id) {
+        super.onRelease(id);
+        cancelPendingSizeCheck();
+    }
+
     public void setNeedCheckImageSize(boolean needCheckImageSize) {
         this.needCheckImageSize = needCheckImageSize;
+        if (!needCheckImageSize) {
+            cancelPendingSizeCheck();
+        }
     }
 }
